The offline update test says it shows that no weather fetch runs while the device has no network, but it checks the city's observe data right after idling the main looper. A fetch would run off the main thread, so that check passes whether or not one was started. The test should wait long enough for a stray fetch to arrive, and confirm the update is still queued for the network.

In offlineUpdateWaitsForNetworkJob, UpdateService is started with the active network set to null, and the job checks pass. The test then idles the main looper and immediately asserts that getWeather(0).getmObserve() is null. The comment above that assertion says this shows no fetch ran while offline. It does not. Everywhere else in the file, waiting for weather goes through TestServers.runUntil, for example in the alarm test and later in this same test. That means the fetch finishes on another thread and only becomes visible after some time. A fetch started by mistake while offline would very likely still be in flight when the assertion runs, so the null check would pass anyway. The test therefore cannot catch the exact regression it names.

The fix turns the claim around and makes it a real wait. I ask TestServers.runUntil for the observe data to appear and assert that it returns false. runUntil is used in assertTrue, so it returns whether its condition came true. Presumably it returns false once its period runs out, which makes assertFalse the natural way to say that the data never came within the same window the positive checks rely on. For the offline case, a stray fetch against the local weather server would set observe well inside that window and fail the assertion. A correct offline path leaves it null and the assertion passes. I keep the original assertNull after the wait because it still states the end state plainly, and no check is dropped.

I considered checking getmForecast5d as well. I do not know whether a freshly added city starts with a null forecast, so a forecast check could fail for reasons unrelated to networking. I only rely on observe, which the test already asserts is null.

While the wait runs, I also want to pin down the other half of the behaviour: the update is parked, not lost. After the wait, job 0 must still be pending and must still point at WeatherJobService. Nothing in the test runs or cancels jobs before the network comes back, so the job should still be there. If the service dropped its job while offline, this would catch it. The later part of the test, which restores a Wi-Fi network info and drives WeatherJobService.onStartJob by hand, stays as it is.

The cost is that this test now spends the full runUntil period on the negative wait. That is the price of showing something did not happen asynchronously. The only other approach the code suggests, idling the main looper more, cannot observe background threads at all. The change needs a static import of assertFalse next to the other JUnit assertions. The comment above the check is rewritten, because its present wording would stay false.

@@ -9,6 +9,7 @@
 package cn.dradaria.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +124,14 @@
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         assertEquals(WeatherJobService.class.getName(), job.getService().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the city still has no observe data, showing that no fetch ran while
+        // A fetch would finish off the main thread, so checking right after idling proves nothing.
+        // Waiting out the whole runUntil period with no observe data shows no fetch ran while
         // offline.
+        assertFalse(TestServers.runUntil(() -> DataCenter.getInstance(app).getWeather(0).getmObserve() != null));
         assertNull(DataCenter.getInstance(app).getWeather(0).getmObserve());
+        // The update must still be parked in job 0 once the wait is over, not dropped.
+        assertEquals(WeatherJobService.class.getName(),
+                app.getSystemService(JobScheduler.class).getPendingJob(0).getService().getClassName());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
